The demo prints the binder's port and open state twice, once while the engine runs and once after teardown, and each line spells out its own labels. If one line changes and the other does not, the before-and-after comparison silently stops matching. Both reports should share one format, and the printed text should stay exactly as it is.

The walkthrough prints the binder's status twice. The first println after the binder is obtained builds "getServicePort: " + binder.getServicePort() + ", isOpen: " + binder.isOpen() and then appends linkshellReady and getServiceVersion. After cde.destroy(), a second println builds "stopped; getServicePort: " + binder.getServicePort() + ", isOpen: " + binder.isOpen() on its own. The comment before it says the point of the second line is to show what the binder answers once the engine is gone. That only works if the reader can line it up against the earlier answer. Nothing ties the two concatenations together today, so a changed label or order in one of them would break the comparison without anyone noticing.

I will move the shared part into a private static helper, portAndOpen(IP2PBinder), that returns "getServicePort: <port>, isOpen: <open>". The first println will start with that string and still append ", linkshellReady: ..." and ", getServiceVersion: ...". The second will print "stopped; " followed by the same string. I am not folding linkshellReady and getServiceVersion into the helper, because the second line never printed them. Adding them would change the output after teardown, and it would call more methods on a binder whose engine is already destroyed. The helper declares throws Exception, like run() does, because the binder methods come from an AIDL-style interface and probably throw RemoteException.

The printed text must not change. Both calls still run getServicePort before isOpen, the labels and separators are the same, and the "stopped; " prefix stays on the second line. Suppose the binder reports port 7801 and open true before teardown. The first line then reads "getServicePort: 7801, isOpen: true, linkshellReady: ..." under both the current and the new code. Suppose it reports 0 and false after destroy. The last line reads "stopped; getServicePort: 0, isOpen: false" in both versions. The comment about printing after destroy stays accurate. No other call site or import needs to change, since IP2PBinder is already in this package.

@@ -55,7 +55,7 @@
 		IP2PBinder binder = IP2PBinder.Stub.asInterface(Robolectric.buildService(CloudService.class, bind).create().get().onBind(bind));
 		String playlist = "#EXTM3U\n#EXTINF:10,\nhttp://cdn/a.ts\n#EXTINF:6.5,\nhttp://cdn/b.ts\n#EXT-X-ENDLIST\n";
 		String remote = "http://cdn/movie.m3u8";
-		System.out.println("getServicePort: " + binder.getServicePort() + ", isOpen: " + binder.isOpen()
+		System.out.println(portAndOpen(binder)
 				+ ", linkshellReady: " + binder.linkshellReady() + ", getServiceVersion: " + binder.getServiceVersion());
 		System.out.println("getLinkshellUrl: " + binder.getLinkshellUrl(remote));
 		// "cdn" and "0-" are passed as host and range, after the remote url and the playlist text.
@@ -94,7 +94,15 @@
 		service.stopService();
 		cde.destroy();
 		// Printed after destroy to show what the binder answers once the engine is gone.
-		System.out.println("stopped; getServicePort: " + binder.getServicePort() + ", isOpen: " + binder.isOpen());
+		System.out.println("stopped; " + portAndOpen(binder));
 		upgrades.stop();
 	}
+
+	/**
+	 * The two answers printed both while the engine runs and after teardown, formatted once so the
+	 * two lines keep the same labels and order and can be compared directly.
+	 */
+	private static String portAndOpen(IP2PBinder binder) throws Exception {
+		return "getServicePort: " + binder.getServicePort() + ", isOpen: " + binder.isOpen();
+	}
 }
